Several checks in the hidden-apps tests can pass without the behaviour they describe. The reset flow is never shown to retire the old PIN: the lock screen accepting 5678 would also pass if 1234 still worked. The wizard is never shown to store the security question, though the forgot-password screen depends on it. A refused empty answer is not shown to keep the wizard on its page. The list test tapping "Unhide" on row 0 never confirms that row is Maps. A repeated toast text could also be read from an earlier step. Each of these claims should be pinned down.

The tests drive the hidden-apps screens end to end, and most of their claims are backed by an assertion. A few are not, and those are where a regression could get through unnoticed.

The clearest gap is in the forgot-password test. After the two reset screens finish, the test types 567, idles, types 8, and checks that the lock finishes. That shows the new PIN opens the lock. It does not show that the reset replaced anything. A lock screen that accepted either the old or the new PIN would pass, and so would a reset that wrote the new PIN somewhere the lock never compares against, as long as the lock happened to accept 5678. The test name promises that forgot-password "sets a new one". So I want two checks: prefs hold "5678" under SAVED_PASSWORD, and the old 1234 typed on the still-open lock is refused with a toast while the lock stays unfinished.

Refusing 1234 raises a toast problem. The only signal for a refusal is the "Wrong password" toast, and the test has already produced that exact text once, from the first wrong entry 1243. ShadowToast.getTextOfLatestToast() only returns the newest text. If 1234 were silently accepted, or ignored with no toast at all, the latest text would still be "Wrong password" and the assertion would pass. So the check has to confirm that a new toast was shown by this step. ShadowToast.shownToastCount() already exists in the library the file imports. I add a small helper next to tap: it takes the count taken before a step, asserts the count has grown, and returns the latest text.

Worked through with values: the count before the old-PIN entry is some N. Under a correct app, pressing 1234 shows one more toast, the count becomes N+1, and the helper returns "Wrong password". Under a broken app that accepts 1234, no toast appears and the count stays N. Reading the latest text alone would still give "Wrong password" and pass, but the helper fails with "no new toast".

I use the same helper for the toasts the test already reads: the wizard's three refusals and the first wrong entry on the lock. None of those texts repeats today, so a stale toast would currently surface as a text mismatch rather than a false pass. Routing every toast check through one helper keeps the file consistent, though. It also means a later reordering of steps cannot quietly turn a check into a stale read. I require the count to grow rather than to grow by exactly one. The point is that this step showed something, and an extra toast from the screen should not break the test.

The wizard has two gaps. The comment over Done lists what gets stored: PIN, answer, configuration flag. The assertions match that list. But the question is stored too, and the lock test seeds SAVED_SECURITY_QUE precisely because the reset screen shows it in textView4. The third page reading "First pet?" proves nothing about storage, since it probably takes the text from the second page's field.

Worked through with values: if Done stopped writing the question, prefs.getString("SAVED_SECURITY_QUE", null) would be null and the present test would still pass. With the new assertion it fails with expected "First pet?" but was null. I extend the Done comment to name the question as well.

The second wizard gap is the empty answer. The test checks the toast but never that the pager stayed on page 1. An app that toasted and advanced anyway would pass: the next fill on page 1 and the check for page 2 would still succeed. One assertion that the current item is still 1 closes that. For symmetry I also check page 0 right after the three-digit PIN. The existing page-0 check only comes after the second refusal.

In the list test, the comment states that Maps is row 0 and Notes row 1, but only row 1 is checked. The test then taps "Unhide" on row 0 on the strength of that claim. Checking row 0 for "Maps" before the tap makes the comment true by assertion. It also lets a wrong ordering fail at the spot where it happens, instead of later as a confusing launcher-view mismatch.

For the old-PIN check I take the toast count just before pressing 1234. That way any toast the reset screens may have shown does not count toward it. I leave the following 567 / idle / 8 sequence as it is. The original wrong entry showed that a refused code clears at once, with no '*' left on screen, so the lock should start fresh for the new PIN.

No helper signature changes, no check is dropped or loosened, and the only new call is the existing ShadowToast API, so no new import is needed.

@@ -99,6 +99,14 @@
         idle();
     }
 
+    /** The latest toast's text, once a toast has been shown since there were count of them. */
+    static String newToast(int count) {
+        // The latest toast on its own may be left over from an earlier step, so reading only it
+        // could pass though the step under test showed nothing.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > count);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Presses keys on a PIN pad (LockScreenActivity or ResetPasswordLockScreen). */
     static void pressKeys(Activity activity, String digits) {
         // Each digit's label is looked up under nextLayResetUI and its parent, the key view, is
@@ -170,6 +178,7 @@
         ListView list = HiddenAppsActivity.listView;
         // Maps shows as row 0 and Notes as row 1, though Notes was added first.
         assertEquals(2, list.getChildCount());
+        assertTrue(text(list.getChildAt(0), "Maps") != null);
         assertTrue(text(list.getChildAt(1), "Notes") != null);
 
         // Unhiding Maps puts it back among the launcher's views while Notes stays off them.
@@ -203,27 +212,35 @@
 
         // A 3-digit PIN, then a mismatch, each raise a toast and stay on page 0; matching 4-digit
         // entries move to page 1.
+        int toasts = ShadowToast.shownToastCount();
         fill(page(0), "123", "123");
-        assertEquals("Enter a 4-digit password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter a 4-digit password", newToast(toasts));
+        assertEquals(0, ConfigureActivity.viewPager.getCurrentItem());
+        toasts = ShadowToast.shownToastCount();
         fill(page(0), "1234", "1243");
-        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("Passwords do not match", newToast(toasts));
         assertEquals(0, ConfigureActivity.viewPager.getCurrentItem());
         fill(page(0), "1234", "1234");
         assertEquals(1, ConfigureActivity.viewPager.getCurrentItem());
 
-        // An empty answer is refused; a question with an answer moves to page 2.
+        // An empty answer is refused and stays on page 1; a question with an answer moves to
+        // page 2.
+        toasts = ShadowToast.shownToastCount();
         fill(page(1), "First pet?", "");
-        assertEquals("Enter a question and an answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter a question and an answer", newToast(toasts));
+        assertEquals(1, ConfigureActivity.viewPager.getCurrentItem());
         fill(page(1), "First pet?", "Rex");
         assertEquals(2, ConfigureActivity.viewPager.getCurrentItem());
         // The pager ends its scroll in the next drawn frame; Robolectric draws none.
         ConfigureActivity.viewPager.computeScroll();
         // The third page shows the question typed on the second.
         assertEquals("First pet?", ThirdConfigureFragment.securityQuestionTv.getText().toString());
-        // Done stores the PIN, the answer and the configuration flag, then finishes the wizard.
+        // Done stores the PIN, the question, the answer and the configuration flag, then finishes
+        // the wizard.
         tap(page(2), "Done");
         assertTrue(wizard.isFinishing());
         assertEquals("1234", prefs.getString("SAVED_PASSWORD", null));
+        assertEquals("First pet?", prefs.getString("SAVED_SECURITY_QUE", null));
         assertEquals("Rex", prefs.getString("SAVED_SECURITY_ANS", null));
         assertTrue(prefs.getBoolean("IS_CONFIGURATION_DONE", false));
 
@@ -242,8 +259,9 @@
         LockScreenActivity lock = next(hidden, LockScreenActivity.class);
         // A wrong 4-digit entry raises a toast, leaves no '*' mask on screen and keeps the lock
         // open.
+        int toasts = ShadowToast.shownToastCount();
         pressKeys(lock, "1243");
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong password", newToast(toasts));
         assertNull(text(lock.getWindow().getDecorView(), "*"));
         assertFalse(lock.isFinishing());
 
@@ -262,6 +280,13 @@
         pressKeys(setPin, "5678");
         pressKeys(setPin, "5678");
         assertTrue(setPin.isFinishing() && reset.isFinishing());
+        assertEquals("5678", prefs.getString("SAVED_PASSWORD", null));
+        // The old PIN no longer opens the still-open lock screen; a fresh toast is required since
+        // "Wrong password" was already shown above.
+        toasts = ShadowToast.shownToastCount();
+        pressKeys(lock, "1234");
+        assertEquals("Wrong password", newToast(toasts));
+        assertFalse(lock.isFinishing());
         // The still-open lock screen now accepts 5678, finishing with the vibrator running; the
         // idle lets a second pass between presses.
         pressKeys(lock, "567");
